The end-to-end tests check each song helper feature only in its first, simplest step. Several things a player relies on during a session are never checked. Nothing checks that the selector arrows walk every song in the browser's order and wrap through Off. Nothing checks that turning the helper off clears its highlight, or that the runway moves on only for the right key. A finished song is never shown to restart when chosen again, and sustain is never checked across an octave change. Each of these needs cases that pin down today's behaviour.

The test class drives the mod through the stand-in host with event lines and checks what comes back. The song helper is covered in a few places, and each stops after the first interesting step. The selector test makes three arrow clicks: right to Mary Had a Little Lamb, left to Off, left again to Riverlight (Flowing Piano). It never goes further than one step from Off in either direction. The runway test picks When the Saints Go Marching In and reads the cues once, before anything is played. The helper test plays Mary to completion and then stops, so nothing shows what happens when a finished song is chosen again. Turning the helper back to Off is only checked as a text change; the highlight is not checked.

Those gaps matter because the interesting bugs in a helper like this are about state moving between steps. An index that wraps wrongly past the last song, or a selector ordered differently from the browser, would slip through. So would a highlight left on the piano after Off, a runway that advances on any key, or a completed song that stays "Complete!" when re-picked. The existing tests would pass in every one of those cases.

The file already gives me the fixed points. In the browser's All page, card 0 is Off, card 1 is Mary, card 3 is Für Elise and card 6 is When the Saints Go Marching In. With ten built-ins that is eleven entries. A left arrow from Off lands on Riverlight, so the selector cycle also has eleven places and Riverlight is its last. If the arrows follow the browser's order, Riverlight is probably card 10. From Riverlight, one right arrow wraps to Off. Three more reach Für Elise, three more reach the Saints, and four more return to Riverlight. Eleven left arrows from Riverlight come back to Riverlight. Under the current test only the first three steps are checked. With the longer walk, a selector that skipped a song or wrapped at the wrong count would stop on the wrong title.

To keep those walks readable I add a small static helper that repeats one event a given number of times and then appends trailing events, such as "text". The helper test already builds a list of "press" events by hand in a loop. I move that loop into a second static helper that takes space-separated keys. This keeps the existing check as it is: the remaining 25 presses must still print "Complete! Open Songs to replay or choose another". I also name the whole 26-key tune once as a constant, since the new restart check plays it again in full. The original test presses C, then the wrong Z, then the tune from its second key. Taking the substring from index 2 of the constant gives exactly the 25 keys the old literal held: "X Z X C C C X X X C B B C X Z X C C C C X X C X Z".

For the restart, I open the browser at (320, 60) after completion and click card 1 at (505, 123), the same point the browser test uses to pick Mary. Then I check that E4's key at (140, 230) is TARGET again and that all 26 keys complete the song once more. Today nothing in the file shows whether re-picking resets progress. The new check requires it, which matches the wording of the completion message: "Open Songs to replay".

Turning the helper off gets its own test. I pick Mary with the right arrow and confirm TARGET at (140, 230). Then the left arrow returns to "Song helper: Off", and the same pixel must no longer be TARGET. That needs assertNotEquals, so the import list grows by one. I also press C with the helper off. The mapped-keys test already shows C with ctrl clicking slot 51 as QUICK_MOVE, so I expect "51 0 PICKUP". No text should contain " / 26", the progress suffix seen as "1 / 26  •  110 BPM  •  Manual" while Mary is active. This shows that Off really detaches the helper rather than just renaming the selector.

For the runway I build on the cue list the existing test reads for the Saints: NOW C4 "Z  1/4", +1 E4 "C  1/4", +2 F4 "V  1/4", +3 G4 "B  1", +4 REST "1/4". A wrong key, X (D4), must leave NOW on C4 with "Z  1/4", just as the wrong Z leaves Mary's progress at 1. Z, the right key, must move every cue up one place: NOW is E4 "C  1/4", +1 F4 "V  1/4", +2 G4 "B  1", +3 REST "1/4". I check twelve texts from NOW, which stops at the rest's length. I don't know what follows the rest after one note has been played, so I don't guess at +4.

Sustain is tested today only at octave 4. The octave test shows that PAGE_UP moves Z onto Q's slot, 22, and needs a tick before the next press. So I turn sustain on with the S button at (464, 30), press Z (slot 49), press PAGE_UP, tick, and press Z again (slot 22). The clicks must be "49 0 PICKUP" and "22 0 PICKUP". The status must follow the format the sustain test already shows, now reading "Octave 5  •  Sustain ON  •  2 held". A second click on S must drop the status back to "Octave 5". This catches an octave change that silently drops held keys or resets the status.

I considered putting the off-highlight and restart checks into one long scenario, but separate tests say more clearly what failed. Each test starts its own process in a fresh temp game folder, as the others do. Only the restart check goes into the existing helper test, because it naturally continues from the "Complete!" state that test already reaches. The selector extension likewise continues from the Riverlight state the existing three clicks leave behind.

I also considered checking the octave's effect on the helper itself, for example whether C at octave 5 counts as E4. Nothing in the file fixes what the helper should do there, so a test would only encode a guess. I leave it out. The same goes for what the runway shows once the rest is reached: the file shows the rest's label and length but not how it advances over time.

The pixel points I rely on are (140, 230) for E4's key C and (90, 230) for D4's key X, both already used by the helper test. I mention them in the class javadoc next to the click points, so a reader knows which points are for clicking and which for colour. The selector test's leading comment still describes its first three steps correctly, and I add a comment for the longer walk.

One edge case is timing. The pixel checks after switching to Off and after re-picking Mary read steady colours, not flashes, so they don't need flashPixel. The press of C in the Off test comes after the pixel read, so its 130 ms flash cannot interfere. In the restart check, the 26 presses end with a "text" event and only texts are read, so the last key's flash does not matter either.

No existing assertion is removed or weakened. The old rest list becomes a substring of the constant with the same 25 keys, and every earlier check keeps its expected values.

@@ -12,6 +12,7 @@
 import static net.normetia.instruments.client.StandInHost.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,7 +27,8 @@
 /**
  * The mod as a player uses it, started through the stand-in host, with its real
  * fabric.mod.json and mixin config. Places are in the host's 640 x 360 GUI pixels: the piano's
- * C4 key is at (47, 285), E4 at (131, 285), C#4 at (68, 240); the song selector at (320, 60), its
+ * C4 key is at (47, 285), E4 at (131, 285), C#4 at (68, 240), and colours are sampled on E4's key C
+ * at (140, 230) and D4's key X at (90, 230); the song selector at (320, 60), its
  * arrows at (36, 66) and (604, 66); the S, view and Scales buttons at (464, 30), (515, 30) and
  * (587, 30). In the song browser's "All" page, card N of the list is in column N % 2 and row N / 2,
  * centred at (270 + 235 * column, 123 + 28 * row).
@@ -44,6 +46,8 @@
      */
     static final int TARGET = 0xFFA8F0C6;
     static final int WRONG = 0xFFFFA3A3;
+    /** The keys that play Mary Had a Little Lamb at octave 4, one per step of its 26. */
+    static final String MARY = "C X Z X C C C X X X C B B C X Z X C C C C X X C X Z";
 
     @TempDir
     Path gameDir;
@@ -219,6 +223,19 @@
     }
 
     @Test
+    void sustainKeepsItsHeldKeysAcrossAnOctaveChange() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            // Z is played at octave 4 and again on Q's slot after PAGE_UP; both stay held under
+            // sustain, and the status names the new octave.
+            List<String> printed = host.run(OPEN, "click 464 30", "press Z", "press PAGE_UP", "tick", "press Z", "text");
+            assertEquals(List.of("49 0 PICKUP", "22 0 PICKUP"), clicks(printed));
+            assertTrue(texts(printed).contains("Octave 5  •  Sustain ON  •  2 held"), texts(printed).toString());
+            // Turning sustain off with the S button leaves the octave alone in the status.
+            assertTrue(texts(host.run("click 464 30", "text")).contains("Octave 5"));
+        }
+    }
+
+    @Test
     void selectorStepsThroughOffAndEverySong() throws Exception {
         try (StandInHost host = new StandInHost(gameDir)) {
             // The right arrow moves from Off to the first song, the left arrow goes back to Off,
@@ -226,6 +243,15 @@
             assertTrue(texts(host.run(OPEN, "click 604 66", "text")).contains("Mary Had a Little Lamb"));
             assertTrue(texts(host.run("click 36 66", "text")).contains("Song helper: Off"));
             assertTrue(texts(host.run("click 36 66", "text")).contains("Riverlight (Flowing Piano)"));
+            // One more right wraps back to Off; the arrows keep the browser's order, so three steps
+            // reach Für Elise (card 3), three more When the Saints Go Marching In (card 6), and four
+            // more the last song again.
+            assertTrue(texts(host.run("click 604 66", "text")).contains("Song helper: Off"));
+            assertTrue(texts(host.run(repeated("click 604 66", 3, "text"))).contains("Für Elise"));
+            assertTrue(texts(host.run(repeated("click 604 66", 3, "text"))).contains("When the Saints Go Marching In"));
+            assertTrue(texts(host.run(repeated("click 604 66", 4, "text"))).contains("Riverlight (Flowing Piano)"));
+            // Off and the ten songs make eleven places, so eleven lefts come back to the same song.
+            assertTrue(texts(host.run(repeated("click 36 66", 11, "text"))).contains("Riverlight (Flowing Piano)"));
         }
     }
 
@@ -277,14 +303,30 @@
             assertEquals(WRONG, host.flashPixel(90, 230, WRONG, "press Z"));
             // The tune's remaining 25 notes, which with the first C make its 26 steps; the wrong Z
             // did not count.
-            String[] rest = "X Z X C C C X X X C B B C X Z X C C C C X X C X Z".split(" ");
-            List<String> presses = new ArrayList<>();
-            for (String key : rest) {
-                presses.add("press " + key);
-            }
-            presses.add("text");
-            assertTrue(texts(host.run(presses.toArray(String[]::new)))
+            assertTrue(texts(host.run(presses(MARY.substring(2), "text")))
                     .contains("Complete! Open Songs to replay or choose another"));
+            // Choosing the song again from the browser, card 1, starts it over: E4's key is the
+            // target once more, and all 26 keys complete it a second time.
+            host.run("click 320 60", "click 505 123");
+            assertEquals(TARGET, host.pixel(140, 230));
+            assertTrue(texts(host.run(presses(MARY, "text")))
+                    .contains("Complete! Open Songs to replay or choose another"));
+        }
+    }
+
+    @Test
+    void turningTheHelperOffClearsTheHighlight() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            // With Mary Had a Little Lamb chosen, E4's key C is the target; the left arrow goes
+            // back to Off, which must leave that key unmarked.
+            host.run(OPEN, "click 604 66");
+            assertEquals(TARGET, host.pixel(140, 230));
+            assertTrue(texts(host.run("click 36 66", "text")).contains("Song helper: Off"));
+            assertNotEquals(TARGET, host.pixel(140, 230));
+            // C is then an ordinary press: it clicks E4's slot 51, and no progress is drawn.
+            List<String> printed = host.run("press C", "text");
+            assertEquals(List.of("51 0 PICKUP"), clicks(printed));
+            assertFalse(texts(printed).stream().anyMatch(text -> text.contains(" / 26")), texts(printed).toString());
         }
     }
 
@@ -299,6 +341,22 @@
             // rest shows REST and its length but no key.
             assertEquals(List.of("NOW", "C4", "Z  1/4", "+1", "E4", "C  1/4", "+2", "F4", "V  1/4", "+3", "G4", "B  1",
                     "+4", "REST", "1/4"), texts.subList(now, now + 15));
+        }
+    }
+
+    @Test
+    void runwayMovesOnOnlyWhenTheRightKeyIsPlayed() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            host.run(OPEN, "click 320 60", "click 270 207");
+            // A wrong key, X for D4, leaves NOW on the first C4.
+            List<String> texts = texts(host.run("press X", "text"));
+            int now = texts.indexOf("NOW");
+            assertEquals(List.of("NOW", "C4", "Z  1/4"), texts.subList(now, now + 3));
+            // Z plays C4, so every cue moves up one place: E4 is now, and the rest comes at +3.
+            texts = texts(host.run("press Z", "text"));
+            now = texts.indexOf("NOW");
+            assertEquals(List.of("NOW", "E4", "C  1/4", "+1", "F4", "V  1/4", "+2", "G4", "B  1", "+3", "REST", "1/4"),
+                    texts.subList(now, now + 12));
         }
     }
 
@@ -325,4 +383,24 @@
             assertTrue(heads > 20, "current note drawn: " + heads);
         }
     }
+
+    /** A press event for each of the space-separated keys in turn, followed by the given events. */
+    static String[] presses(String keys, String... after) {
+        List<String> events = new ArrayList<>();
+        for (String key : keys.split(" ")) {
+            events.add("press " + key);
+        }
+        events.addAll(List.of(after));
+        return events.toArray(String[]::new);
+    }
+
+    /** The given event the given number of times, followed by the given events. */
+    static String[] repeated(String event, int times, String... after) {
+        List<String> events = new ArrayList<>();
+        for (int time = 0; time < times; time++) {
+            events.add(event);
+        }
+        events.addAll(List.of(after));
+        return events.toArray(String[]::new);
+    }
 }
